When the host screen is destroyed and rebuilt while the user is cropping a photo they have just taken, the view forgets that the image came from the camera, and the filter screen is then told it came from the gallery. The view should remember the image source across such a rebuild, so that a captured photo is still treated as one. Ordinary picks should behave as they do today.

The image source lives only in isFromCamera, a plain boolean on the view. Its own comment says it is set when a capture or gallery result arrives and read later, when the cropped image goes to the filter screen. Between those two moments another screen is in front, and on a device short of memory, or with "Don't keep activities" switched on, the system can destroy the host in the meantime. The view is then constructed afresh, the boolean starts at false, and nothing puts the earlier value back.

Take a camera capture. The result arrives, isFromCamera becomes true, and cropping starts. If the host is rebuilt during cropping, the new view has false, so the filter step receives false for a photo the user has just taken. With the value saved and restored, the same sequence gives true. A gallery pick goes through with false in both cases, which is why the loss only shows for captures.

I use the view's own saved state, overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host store the flag and hand it back, but that would expose a private detail and require every host to cooperate. ImgSelectFragment already looks the view up by R.id.localView, so the view has the id that Android needs to save a view's state, and that fragment needs no change. Making the field static would survive a rebuild of the screen but not the death of the process, and it would be shared between instances. A Bundle holding the superclass state and one boolean is enough here; a dedicated BaseSavedState subclass would be more code for the same result.

The superclass state has to be kept and passed back, because View insists that its own implementation is called on both paths. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the flag alone. Timing should work out: the framework restores view state before it delivers a pending activity result, so the flag is back when the crop result arrives. If the host dies earlier, while the camera itself is open, the capture result sets the flag on the new view anyway, and a restored value is simply overwritten by the next pick. The field's comment should mention that the value is now kept. One thing still has to be checked: whether the uploader, which is probably rebuilt along with the view, finds the same cropped file again. This change covers only the source flag.

A test should set the flag through a capture result, save the hierarchy state, restore it into a new view with the same id, deliver the crop result and expect true to reach the filter screen. The same run with a gallery result should give false. A third case should restore a plain superclass state and confirm that nothing throws and the flag stays false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,13 @@
 	private UserPhotoUpload upload;
 	/**
 	 * Set when a capture or gallery result arrives, and read later when the cropped image is
-	 * passed to the filter screen.
+	 * passed to the filter screen. Kept in the saved view state, because the host can be
+	 * destroyed and rebuilt while the crop screen is in front.
 	 */
 	private boolean isFromCamera;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FROM_CAMERA = "isFromCamera";
 
 
 	public PhotoFromLocalView(Context context) {
@@ -76,6 +82,26 @@
 		}
 	}
 
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		isFromCamera = saved.getBoolean(STATE_FROM_CAMERA);
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+	}
 
 	/**
 	 * Returns an entity only for the final filter result (7464); the earlier steps start the next
